The category grid only fills in when the parent fragment reports a successful load after this child has registered. If the parent's data is already there when the child is set up, the grid stays empty. Each further success builds a brand-new adapter and header instead of refreshing what is on screen. When the parent's list comes back null, the user gets a toast, but both loading overlays stay up and cover the page. The grid should show the parent's data whenever it is available, refresh in place on later loads, and never leave the spinner hanging after a failure.

Today the fragment holds no data of its own. In initData it casts the parent to FindChildrenFragment and registers itself as the parent's listener. Then it waits. When success() fires, getArrData reads the parent's arrBean, mTiCnt and mUCnt. If the list is non-null, it creates a fresh AdpClassIfy, inflates the header layout, writes the count text, attaches the header, sets the adapter on the grid and clears both loading overlays. If the list is null, it only shows the network-error toast.

That design has three gaps, and all of them come from tying rendering to a single success callback. First, nothing is drawn unless success() arrives after setChilderListener has run. The parent creates this fragment itself with new ClassIfyFragment(), so the order in which the parent's request and the child's setup finish is probably not fixed. If the request wins, arrBean is already filled and no callback ever reaches the child. Second, every success replaces the adapter and inflates a new header, which throws away the grid's state and allocates views for no reason. Third, in the null branch neither removeParentLoading nor removeLoading is called, so after a failed load the overlays cover the body indefinitely.

I want one adapter and one header for the fragment's whole life, with the data pushed into them. The fragment will own a list, mClassifyList, and the adapter is built once in initView over that list. The header is inflated once there as well, with its TextView kept as a field. getArrData then copies the parent's list into mClassifyList, calls notifyDataSetChanged and rewrites the header text. Because updates are now idempotent, rendering from more than one entry point is safe. That lets initData also render straight away when the parent's arrBean is already non-null.

The code suggests an alternative: keep recreating the adapter on every load and just call getArrData from initData too. That repeats the wasteful rebuild on every delivery. It would also tempt reusing the header view across adapters, and a view that already has a parent cannot be attached to a second header layout. Handing the parent's list object straight to the adapter is another option, but then the adapter would depend on whether the parent replaces or mutates that list. Copying into our own list keeps that question out of this fragment.

Before any data arrives, the header would show whatever placeholder text the header layout carries. So the header view starts out hidden and becomes visible the first time a list is rendered. The loading overlay probably hides this moment anyway, but a bare placeholder count should never flash.

In the null branch I keep the toast exactly as it is and still do not touch the list. If data was shown earlier, it stays on screen rather than being wiped by a failed reload. What changes is that the removal of both overlays moves after the if/else, so it happens on failure too. The order stays the same: the parent's overlay is cleared first, then our own, because the parent's overlay covers lay_body.

Some edge cases need thought. In initData I only render early when arrBean is non-null. A null there just means the request has not finished yet, and calling getArrData would show a false network-error toast. An empty but non-null list is a real result: the grid empties and the header reads the counts as given. initView presumably runs before initData in AppBaseFragment, since the current initData already relies on views being set up; the new code relies on the adapter and header field existing by then too. If the parent both had data ready and then fires success(), the second render simply rewrites the same content.

An example shows the difference. Say the parent finished with 8 categories, mTiCnt 120 and mUCnt 5, before the child registered. Today the grid stays empty under its overlay. With the change, initData renders 8 cells under a header reading 共120册,本周新增5册 and clears the overlays. A later reload with 10 categories and mUCnt 7 updates the same adapter to 10 cells and the header to 共120册,本周新增7册, with no new adapter. If the parent's list then comes back null, today the toast appears and the spinner stays. With the change, the toast appears, the 10 cells remain and the overlays are cleared.

A test should pin down four things. Data present before registration is rendered without any callback. Two successive successes leave the same adapter instance set on the RecyclerView, and it holds the second list's items. The header text follows the latest counts. A null list keeps the previous items, shows the toast and still clears both overlays. The listener registration and the cast in initData stay unchanged, so the parent keeps driving the child exactly as before.

@@ -18,18 +18,31 @@
 import com.app.bookstore.data.FindBean;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassIfyFragment extends AppBaseFragment implements FindChildrenFragment.loadSuccess {
     private RecyclerView recyclew;
     private AdpClassIfy adpClassIfy;
     private FindChildrenFragment mParentFragment;
+    // Owned copy of the parent's categories; the single adapter is built over this list.
+    private final List<FindBean.DataBean.CsBean> mClassifyList = new ArrayList<>();
+    private View mHeaderView;
+    private TextView tv_header;
 
 
     @Override
     protected void initView() {
         recyclew = fvbi(R.id.recyclew);
         recyclew.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Adapter and header are created once and refreshed in place on every load.
+        adpClassIfy = new AdpClassIfy(R.layout.listitem_classify, mClassifyList);
+        mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.layout_classify_header, null);
+        tv_header = mHeaderView.findViewById(R.id.tv_header);
+        // Hidden until the first list arrives, so no placeholder count is shown.
+        mHeaderView.setVisibility(View.GONE);
+        adpClassIfy.addHeaderView(mHeaderView);
+        recyclew.setAdapter(adpClassIfy);
     }
 
     @Override
@@ -48,6 +61,11 @@
         // depend on it.
         mParentFragment = (FindChildrenFragment) getParentFragment();
         mParentFragment.setChilderListener(this);
+        // The parent's request may have finished before this child registered, in which case
+        // success() never reaches us; render what the parent already holds.
+        if (mParentFragment.arrBean != null) {
+            getArrData();
+        }
     }
 
     private void getArrData() {
@@ -55,21 +73,22 @@
         int mTiCnt = mParentFragment.mTiCnt;
         int mUCnt = mParentFragment.mUCnt;
         if (arrClassifyBean != null) {
-            adpClassIfy = new AdpClassIfy(R.layout.listitem_classify, arrClassifyBean);
-            View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_classify_header, null);
-            TextView tv_header = mView.findViewById(R.id.tv_header);
+            // Refresh the existing adapter so repeated loads replace the grid instead of
+            // building a new adapter and header each time.
+            mClassifyList.clear();
+            mClassifyList.addAll(arrClassifyBean);
+            adpClassIfy.notifyDataSetChanged();
             // With mTiCnt 120 and mUCnt 5, the header reads 共120册,本周新增5册.
             tv_header.setText("共" + mTiCnt + "册,本周新增" + mUCnt + "册");
-            adpClassIfy.addHeaderView(mView);
-            recyclew.setAdapter(adpClassIfy);
-            // The parent's overlay covers lay_body, so it is cleared there as well as here.
-            mParentFragment.removeParentLoading();
-            removeLoading();
-
+            mHeaderView.setVisibility(View.VISIBLE);
         } else {
+            // Whatever was shown before stays on screen.
             ToastUtils.show(R.string.network_error);
         }
-
+        // Cleared on failure too, so the overlays never stay up. The parent's overlay covers
+        // lay_body, so it is cleared there as well as here.
+        mParentFragment.removeParentLoading();
+        removeLoading();
     }
 
     @Override
